Stored plan progress is not handled safely when the state row is missing or sits under the matched plan id. Setting a state code for such a plan crashes instead of updating the shared progress. Saving a project whose data carries no individual plan info replaces existing progress with an empty state. Deleting a plan's state removes only one of two matched rows, so old progress can come back. Progress should be found through either matched id, survive such a save, and be fully gone after deletion. With nothing stored, setting a state code should change nothing.

I start with setUserStateCode, because that is where the failure is plainest. It asks PlanDBUtils for the state row with projectId exactly as given, then reads userState.json without checking that a row came back. The comment above it admits both facts: the row must already exist, and the lookup skips the id matching that getUserStateInfo does. The write at the end of the method goes through setPlanStateInfo, which probably does resolve matched ids, so the read and the write can disagree about which row they mean.

Take two matched plans, "100" and "200", with a single state row stored under "100" and a finishNumber of "3". Under the present lines, setUserStateCode("200", "2") probably gets null from getUserState, because nothing is stored under "200" itself, and the read of userState.json then throws a NullPointerException. With the matched lookup, the same call finds the row of "100", sets the state code to "2" and raises the count to "4", the very step the existing comment about a stored "3" describes.

If both matched ids have rows, the mismatch is quieter but worse. The method reads the row of the id it was given, while the write may land on the other row, so one plan's progress is copied over its partner's. Reading through getUserStateInfo should remove that, since by its comment it does the matching the direct lookup lacks. I still want to check that it settles on the same row as setPlanStateInfo when both exist.

Then there is the plan with no stored state at all. I considered creating a fresh model carrying only the new state code, but it would have no individual plan id and no trustworthy count, and getPlanInfo would hand it out as if it were real progress. The method is described as updating a course state, so with nothing to update it should return and leave storage alone. The same applies to a row whose json is empty, where Gson has no model to give and the present code fails one line later.

The second problem is in setProjectAndStateInfo. It ends by serializing csModel and storing it under projectId, whatever csModel holds. The model is probably only filled when the reformer yields _individualInfo; otherwise it reaches the last lines with no plan id, count or section, and that blank state goes straight into setPlanStateInfo. Refreshing a plan from data that has no individual part would therefore wipe progress that data never mentioned.

With a stored finishNumber of "3" and project data without individual info, the present lines overwrite the row with a model lacking that count. Under the new lines the method sees that _individualInfo is null, finds a non-empty stored state and returns before the write, so the "3" stays. The project JSON handling sits earlier in the method, so returning that late should cost nothing there.

I keep the old outcome when there is no stored state: the blank model is still written. Skipping the write altogether would be tidier in a way, but a caller may today get a state row after such a save, and nothing in the problem asks for that to change. The guard protects existing progress and does nothing else. I also prefer checking the stored text over parsing it there, because the decision only needs to know that something is stored, and parsing would bring a possible syntax exception into a save that does not need one.

Another route would be to merge the new values into the stored model field by field on every save. I decide against it. When individual info is present, its values are meant to replace the old ones, and carrying over leftovers such as an old entStatus could leave the state pointing at a plan the user has left. The loss only happens when there is no individual info, so that is the only case I touch.

The third problem is deletUserStateInfo. It resolves planId to one stored id and deletes that one row. If rows exist under both "100" and "200", which can probably happen when the two were stored before being matched, a single call removes one and leaves the other. The next state lookup for either id then probably falls through to the survivor, and the caller sees progress it just deleted. Calling the method a second time would clear it, but no caller can be expected to know that.

The remedy is to walk the ids that getMatchId returns and delete each one that checkIsInfo says has a row. I prefer this to repeating the single lookup until it finds nothing, since a delete that fails for some reason would turn such a loop into an endless one. A walk over the array is bounded, and with no rows it still does nothing. A caller does notice the difference when both rows exist: the partner's row goes as well. That fits the way matched plans already share progress, because deleting by one id can already remove a row stored under the other.

For reading the json, getPlanInfo and deleteProjectInfo each hold their own copy of the same sequence: check the text, parse it, take individualId, fall back to entStatus.individualId. setUserStateCode has a variant without the checks, which is precisely why it crashes. Giving it a third guarded copy would invite the same drift again, so I put the parsing in readStateModel and the fallback in getIndividualId, and let the three methods share them.

For getPlanInfo and deleteProjectInfo this must not change any result. A missing row, an empty json or a parsed null all lead to a null model, then to a null id, and the lookup or delete is skipped as it is now. If individualId is "7" it is used; if it is empty and entStatus carries "8", "8" is used. In getPlanInfo, an individual plan without a stored row still gives an empty plan_smp_json. Malformed json still throws from Gson as it does today; I am not hiding that, since swallowing it would mask damaged data.

The comments have to move with the behaviour. The one in setUserStateCode that says the row must already exist becomes false and has to describe the matched lookup and the quiet return. The one in deletUserStateInfo that speaks of the two-step lookup gives way to the reason for removing every matched row. No signature changes, and neither the stored json format nor the table usage does.

Tests should pin down the cases that differ. A state code of "2" set through the partner id should update the single shared row and turn "3" into "4"; with nothing stored, the call should return and insert no row. A save without individual info should leave an existing state untouched, while one with individual info should still replace it. After deletion with two matched rows present, a lookup by either id should return null. A check that deleteProjectInfo still honours the entStatus fallback would guard the shared reading.

@@ -65,22 +65,12 @@
                 return resultModel;
             } else {
                 resultModel.plan_state_json = userState.json;
-                if (!StringUtils.isNull(userState.json)) {
-                    // The individual id comes from individualId, with entStatus.individualId as a
-                    // fallback. setProjectAndStateInfo writes individualId when it saves state.
-                    CourseSyncModel csModel = FitGsonFactory.create().fromJson(userState.json, CourseSyncModel.class);
-                    String planSmallId = null;
-                    if (csModel != null) {
-                        planSmallId = csModel.individualId;
-                        if (StringUtils.isNull(planSmallId) && csModel.entStatus != null) {
-                            planSmallId = csModel.entStatus.individualId;
-                        }
-                    }
-                    if (!StringUtils.isNull(planSmallId)) {
-                        String projectInfo = PlanDBUtils.getInstance(context).getPlanInfo(planSmallId);
-                        // If the individual plan has no stored row, plan_smp_json becomes "".
-                        resultModel.plan_smp_json = StringUtils.isNull(projectInfo) ? "" : getUIUseingJson(projectInfo);
-                    }
+                // setProjectAndStateInfo writes the individual id when it saves state.
+                String planSmallId = getIndividualId(readStateModel(userState));
+                if (!StringUtils.isNull(planSmallId)) {
+                    String projectInfo = PlanDBUtils.getInstance(context).getPlanInfo(planSmallId);
+                    // If the individual plan has no stored row, plan_smp_json becomes "".
+                    resultModel.plan_smp_json = StringUtils.isNull(projectInfo) ? "" : getUIUseingJson(projectInfo);
                 }
 
             }
@@ -136,6 +126,14 @@
             String updatePlanJson = gson.toJson(projectModel);
             setPlanProjectInfo(csModel.individualId, updatePlanJson);
         }
+        // Without individual info csModel carries no progress, so a state that is already stored is
+        // kept instead of being replaced by an empty one.
+        if (planReformer._individualInfo == null) {
+            PlanUserStateModel userState = getUserStateInfo(projectId);
+            if (userState != null && !StringUtils.isNull(userState.json)) {
+                return;
+            }
+        }
         String json = gson.toJson(csModel);
         // The state is always keyed by projectId, never by the individual id.
         setPlanStateInfo(projectId, json);
@@ -144,21 +142,9 @@
     public void deleteProjectInfo(String projectId) {
         // Deletes only the individual plan's row that the state points to. The state row and the
         // project's own plan row stay.
-        PlanUserStateModel userState = getUserStateInfo(projectId);
-        if (userState != null) {
-            if (!StringUtils.isNull(userState.json)) {
-                CourseSyncModel csModel = FitGsonFactory.create().fromJson(userState.json, CourseSyncModel.class);
-                String planSmallId = null;
-                if (csModel != null) {
-                    planSmallId = csModel.individualId;
-                    if (StringUtils.isNull(planSmallId) && csModel.entStatus != null) {
-                        planSmallId = csModel.entStatus.individualId;
-                    }
-                }
-                if (!StringUtils.isNull(planSmallId)) {
-                    PlanDBUtils.getInstance(context).deletePlanInfo(planSmallId);
-                }
-            }
+        String planSmallId = getIndividualId(readStateModel(getUserStateInfo(projectId)));
+        if (!StringUtils.isNull(planSmallId)) {
+            PlanDBUtils.getInstance(context).deletePlanInfo(planSmallId);
         }
     }
 
@@ -179,11 +165,13 @@
      * 更新课程状态, 状态为2时完成数+1
      */
     public void setUserStateCode(String projectId, String stateCode) {
-        // The state row must already exist, because userState.json is read without a null check.
-        // This lookup uses projectId as given, without the id matching that getUserStateInfo does.
-        PlanUserStateModel userState = PlanDBUtils.getInstance(context).getUserState(projectId, BaseApplication.userModel.coachSexf);
+        // The state is read through the id matching of getUserStateInfo, so a row stored under the
+        // matched id is found too. Without a stored state there is nothing to update.
+        CourseSyncModel csModel = readStateModel(getUserStateInfo(projectId));
+        if (csModel == null) {
+            return;
+        }
         Gson gson = FitGsonFactory.create();
-        CourseSyncModel csModel = gson.fromJson(userState.json, CourseSyncModel.class);
         csModel.stateCode = stateCode;//课程状态
         if (Constant.STR_2.equals(stateCode)) {
             // An unparsable count goes through string2Int; a stored "3" becomes "4".
@@ -237,12 +225,13 @@
      * deletUserStateInfo(删除UserState表中指定的数据)
      */
     public void deletUserStateInfo(String planId) {
-        // Does nothing when the two-step lookup finds no row.
-        String planid = getStateInDbPlanid(planId);
-        if ("-1".equals(getStateInDbPlanid(planid))) {
-            return;
-        }
-        PlanDBUtils.getInstance(context).deletUserState(planid);
+        // Matched ids share their progress, so every matched row is removed. A row left under the
+        // other id would be found again by the next lookup. Does nothing when no row exists.
+        for (String planid : PlanDBUtils.getInstance(context).getMatchId(planId)) {
+            if (PlanDBUtils.getInstance(context).checkIsInfo(planid)) {
+                PlanDBUtils.getInstance(context).deletUserState(planid);
+            }
+        }
     }
 
     public void deletUserStateAllInfo() {
@@ -263,6 +252,29 @@
             return isPlanId ? planIdList[0] : planIdList[1];
         }
         return "-1";
+    }
+
+    /**
+     * Parses the stored state. A missing row and a row with empty json both give null.
+     */
+    private CourseSyncModel readStateModel(PlanUserStateModel userState) {
+        if (userState == null || StringUtils.isNull(userState.json)) {
+            return null;
+        }
+        return FitGsonFactory.create().fromJson(userState.json, CourseSyncModel.class);
+    }
+
+    /**
+     * Returns individualId, with entStatus.individualId as a fallback. A null model gives null.
+     */
+    private String getIndividualId(CourseSyncModel csModel) {
+        if (csModel == null) {
+            return null;
+        }
+        if (StringUtils.isNull(csModel.individualId) && csModel.entStatus != null) {
+            return csModel.entStatus.individualId;
+        }
+        return csModel.individualId;
     }
 
     /**
